The clock face preview can only be stopped by releasing everything. Once drawing has started, the render loop keeps running until releaseResources cancels it, and that call also recycles both bitmaps and drops the preference listener. A screen that is only hidden for a while, or that simply wants the preview to stop, therefore has two choices. It can leave the loop redrawing in the background, or it can throw the bitmaps away and allocate them again later. The view model should instead be able to stop and restart the preview loop while keeping the drawing state. Callers also need a way to tell whether a loop is currently running.

Today the view model has one way into drawing and one way out. startDrawing registers the preference listener and allocates faceBitmap and canvasBitmap at displaySize by displaySize in ARGB_8888. It wraps canvasBitmap in a Canvas and launches a Clock6Loop on Dispatchers.getDefault() in the viewModelScope. releaseResources cancels renderJob, detaches and recycles both bitmaps, nulls the fields and unregisters the listener. Nothing in between lets a caller stop the loop and keep the drawing state.

That matters because of what a restart costs. The comment in startDrawing puts each bitmap at displaySize squared times 4 bytes, so at 1080 one pair is 4,665,600 times 2, or 9,331,200 bytes. A screen that only wants the preview to stop while it is hidden has to keep the loop running on the background pool. Otherwise it has to call releaseResources and later startDrawing, which allocates that whole pair again. Calling startDrawing a second time without releasing is worse. It overwrites the fields without recycling the old bitmaps and launches a second loop next to the first. The one known caller only observes state and calls releaseResources, so a pause and resume pair is missing rather than misused.

The shape I want adds pauseDrawing, resumeDrawing and isDrawing. It keeps startDrawing and releaseResources as the full setup and teardown. pauseDrawing only cancels renderJob. The bitmaps, the canvas and the preference listener stay where they are. resumeDrawing launches a fresh Clock6Loop on the same fields, and isDrawing reports whether renderJob is non-null and active. So that the launch lives in one place, I move the BuildersKt.launch call, with its comment about the dispatcher and viewModelScope, into a private launchRenderLoop. Both startDrawing and resumeDrawing call it. startDrawing behaves exactly as before.

Another option would be to let the loop itself check a paused flag and idle. The loop is Clock6Loop, which lives in the shared render code and is built from PreviewLoop like the other faces. It only receives this instance, the face name "6", the bound properties faceBitmap, canvasBitmap, canvas and lastMinute, and mutableState. Adding a flag there would reach into every sibling loop. It would also keep a coroutine alive doing nothing. Cancelling the job and launching a new one uses only Job and BuildersKt, which this class already calls, and needs nothing new from the render side.

resumeDrawing sets lastMinute to -1 before launching. lastMinute is otherwise written by the loop. The loop probably compares it with the current minute and skips the redraw when they match, the same reason onSharedPreferenceChanged resets it. Take a pause and resume within one minute, say with lastMinute holding 30 from the loop's last frame. Without the reset, the new loop would probably see 30, skip drawing, and post nothing to mutableState until minute 31. With -1 it draws at once. The javadoc on lastMinute claims -1 is written only at construction and on preference changes, so that comment has to name resume as well.

Cancellation is cooperative. A loop cancelled in the middle of a frame can still be finishing that frame on the default pool after cancel returns. If resumeDrawing launched straight away, two loops could briefly write into the same canvas and canvasBitmap. So resumeDrawing looks at the old job before launching. If it is still active, the loop is already running: it returns true and launches nothing. If it is cancelled but not yet completed, it returns false and leaves the caller to try again. Only when the old job has completed, or there is none, does it reset lastMinute and launch. Job exposes isActive and isCompleted as properties, which Java reads as isActive() and isCompleted(). For that check to work, pauseDrawing keeps the cancelled job in renderJob instead of clearing it.

resumeDrawing also returns false when canvas is null. That covers a call before startDrawing and a call after releaseResources, where there are no bitmaps to draw on and launching a loop would only let it find nulls. pauseDrawing with no job does nothing. Calling it twice just cancels an already cancelled job, which is harmless. The preference listener stays registered while paused. A change then only sets lastMinute to -1, which resume does anyway, so nothing is lost by leaving it in place.

releaseResources keeps its order: cancel, detach the canvas, recycle, null, unregister. It now also sets renderJob to null after cancelling. A released view model then does not hold on to a finished job that still references a Clock6Loop pointing back at this instance. isDrawing reports false after release, not only because the job is inactive but because there is none. The null-check comment about a second call, or a call before startDrawing, stays true. The renderJob field gets a short javadoc saying what it holds across pause, resume and release, and the header comment names the two new entry points.

If the view model has been cleared, viewModelScope is already cancelled. A resume at that point creates a job that never runs. That matches what startDrawing would do today in the same situation, so I add no special handling.

For callers nothing existing changes. startDrawing, releaseResources and onSharedPreferenceChanged keep their signatures and effects, apart from renderJob now being nulled on release. All the fields the Kotlin loops bind to keep their names and types. The config activity keeps observing state and releasing as it does now, and it may call pauseDrawing and resumeDrawing from its own lifecycle later.

A test should start drawing and pause, then check isDrawing is false while faceBitmap and canvas are still non-null. Once the cancelled job has completed, it should resume, check the result is true and a new renderJob instance is active, and check lastMinute reads -1 straight after the call. A second resume must return true and leave the same job in place. resumeDrawing before startDrawing and after releaseResources must return false with renderJob unchanged or null. A resume issued while the cancelled job has not completed must return false without launching.

@@ -2,8 +2,10 @@
  * Sets up and tears down the drawing state of one clock face. startDrawing registers this class as
  * a preference listener, allocates a face bitmap and a canvas bitmap of the same square size,
  * wraps the second in a Canvas, and launches Clock6Loop with this instance on the default
- * dispatcher. The loop shares the public fields through that reference. releaseResources reverses
- * the setup, and any preference change in between sets lastMinute back to -1.
+ * dispatcher. The loop shares the public fields through that reference. pauseDrawing stops the
+ * loop but keeps the bitmaps and the listener, and resumeDrawing starts a fresh loop on them.
+ * releaseResources reverses the setup, and any preference change in between sets lastMinute back
+ * to -1.
  */
 package com.prilavex.nightclock.viewmodels;
 
@@ -36,13 +38,17 @@
     public final MutableLiveData mutableState;
     public final MutableLiveData state;
     /**
-     * Only -1 is written here, at construction and on every preference change; other values come
-     * from the render loop.
+     * Only -1 is written here, at construction, on every preference change and when a paused loop
+     * is resumed; other values come from the render loop.
      */
     public int lastMinute;
     public Bitmap faceBitmap;
     public Bitmap canvasBitmap;
     public Canvas canvas;
+    /**
+     * The loop started by startDrawing or resumeDrawing. After pauseDrawing it stays here, cancelled,
+     * until it has finished and a new loop replaces it; releaseResources clears it.
+     */
     public Job renderJob;
 
     public Clock6ViewModel(Application application, CommonRepository commonRepository) {
@@ -63,6 +69,52 @@
         canvasBitmap = Bitmap.createBitmap(displaySize, displaySize, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = canvasBitmap;
         canvas = new Canvas(bitmap);
+        launchRenderLoop();
+    }
+
+    /**
+     * Stops the render loop but keeps the bitmaps, the canvas and the preference listener, so that
+     * resumeDrawing can continue without allocating again.
+     */
+    public final void pauseDrawing() {
+        Job renderJob = this.renderJob;
+        if (renderJob != null) {
+            renderJob.cancel(null);
+        }
+    }
+
+    /**
+     * Starts a fresh render loop on the bitmaps kept by pauseDrawing. Returns true if a loop is
+     * running afterwards, and false if there is nothing to draw on or the paused loop has not
+     * finished its last frame yet.
+     */
+    public final boolean resumeDrawing() {
+        if (this.canvas == null) {
+            return false;
+        }
+
+        Job renderJob = this.renderJob;
+        if (renderJob != null) {
+            if (renderJob.isActive()) {
+                return true;
+            }
+            if (!renderJob.isCompleted()) {
+                return false;
+            }
+        }
+
+        // Forces the new loop to draw at once instead of waiting for the next minute.
+        this.lastMinute = -1;
+        launchRenderLoop();
+        return true;
+    }
+
+    public final boolean isDrawing() {
+        Job renderJob = this.renderJob;
+        return renderJob != null && renderJob.isActive();
+    }
+
+    private void launchRenderLoop() {
         // Dispatchers.getDefault runs the loop on a background pool, and viewModelScope cancels it
         // when the view model is cleared.
         renderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
@@ -76,6 +128,8 @@
             // from being asked to go on while they are freed.
             renderJob.cancel(null);
         }
+
+        this.renderJob = null;
 
         Canvas canvas2 = this.canvas;
         if (canvas2 != null) {
